The sound list adapter plays previews entirely on its own, and the screen that hosts it learns nothing about them. It cannot tell which sound is playing, when a preview ends by itself, or when a sound fails to load. A failed asset only prints a stack trace, so the user taps Play and nothing happens. The hosting screen should be able to ask what is playing and be told when a preview starts, when it ends for any reason, and when one cannot be played, so it can show feedback.

The adapter owns the whole preview lifecycle. A tap on a row's button either calls stop() for the row that is playing or play(position) for another row. play resets the shared MediaPlayer, opens the asset under "ringtones/", prepares and starts it, and records playingPosition. stop resets the player, clears playingPosition and refreshes the rows. The completion listener set in the constructor routes the natural end of a sound through stop(). The only state is the private playingPosition, and the only effect anyone sees is the button text flipping between "Play" and "Stop".

That leaves the hosting activity blind. It creates the adapter with its own MediaPlayer and calls adapter.stop() to silence it, but it has no way to ask what is playing and no way to hear about changes. The clearest case is the IOException branch in play: the stack trace is printed, the player is reset and the rows refresh, so every button still reads "Play". The user gets no message at all. The activity would be the right place to show one, but it never learns that anything went wrong.

I want two things. The first is a read-only question: which item plays now. The second is a way to be told about changes. For the question I add getPlayingItem(), which returns the RingtoneItem at playingPosition or null when playingPosition is -1. For the notifications I add a small nested PreviewListener interface with three callbacks: onPreviewStarted(item), onPreviewStopped(item) and onPreviewFailed(item, error). A setPreviewListener setter installs it, and null removes it. The listener is optional. An adapter without one behaves exactly as it does today, so the existing construction and the existing adapter.stop() call keep compiling and doing the same thing.

I consider giving the constructor a listener parameter, but that would change the signature the activity already uses, or force a second constructor for something optional. A setter fits better. It also lets the activity attach the listener after it has built the views the listener will update.

The callbacks must stay balanced, because that is what makes them easy to use: every started preview is followed by exactly one stopped. That matters when the user switches rows. Today play(position) resets the player and silently drops the old preview. I capture the previous item before the reset and report onPreviewStopped(previous) before reporting anything about the new item. This holds whether the new item starts or fails, since in both cases the old preview is over. onPreviewFailed is not paired with a stop, because nothing started. Its comment says that no preview plays afterwards.

stop() gets the same treatment. It reads getPlayingItem() before resetting and fires onPreviewStopped only if something was actually playing. This matters because the activity calls stop() as a blanket "be quiet", probably from a lifecycle callback, while nothing may be playing. A stopped event with no matching start would confuse a listener that counts or toggles UI. The completion listener already calls stop(), so a sound that reaches its end produces onPreviewStopped with no extra code.

For ordering, I let notifyDataSetChanged() run first and invoke the listener afterwards, in both play and stop. The rows then already show the new state when the listener reacts, and a listener that calls back into the adapter sees a consistent playingPosition. To keep the callbacks at the end of play, I hold the caught IOException in a local variable instead of calling the listener from inside the catch block. The existing printStackTrace and player.reset() in the catch stay as they are.

Two examples. Row 0 is playing and the user taps Play on row 2, whose asset exists. Today the player switches, row 0 reads "Play", row 2 reads "Stop", and nothing else happens. Afterwards the rows look the same, and the listener receives onPreviewStopped with item 0, then onPreviewStarted with item 2. In the second case nothing plays, the user taps a row whose file is missing, and openFd throws. Today a stack trace is printed and all buttons read "Play". Afterwards they still read "Play", no stop is reported because previous is null, and the listener receives onPreviewFailed with that item and the exception, so the activity can show a message.

There are edge cases. If the activity calls stop() while idle, getPlayingItem() is null and no callback fires. If the user taps "Stop" on the playing row, the click goes through stop() and yields one onPreviewStopped. getPlayingItem() indexes items at playingPosition. That is safe as long as the list does not shrink while a sound plays, which is probably the case because the activity builds the list once and hands it over. MediaPlayer can also throw unchecked exceptions from setDataSource or prepare, but those are not caught today either, and widening that handling is a separate matter.

Nothing else in the class needs to change. getView still reads playingPosition directly. The class comment gains a sentence about the optional listener, and the stop() comment now says the listener hears of it only when a preview was playing, so neither comment becomes wrong. No new imports are needed, because IOException and RingtoneItem are already in use.

A test should pin down the pairing. Start A, then start B: expect stopped(A) then started(B). Start A, then stop: expect one stopped(A). Stop while idle: expect no callback. Start A, then try a missing asset: expect stopped(A) followed by failed, with getPlayingItem() returning null. It should also check that completion of a sound reports stopped exactly once, and that with no listener set every path behaves as before.

@@ -18,12 +18,26 @@
 /**
  * Rows of the sound list. Each row's button previews its sound through the player the activity
  * shares with this adapter; only one sound plays at a time, and the playing row's button stops it.
+ * An optional {@link PreviewListener} hears when a preview starts, ends or cannot be played.
  */
 public class RingtoneAdapter extends BaseAdapter {
     private final List<RingtoneItem> items;
     private final MediaPlayer player;
     private final Context context;
     private int playingPosition = -1;
+    private PreviewListener previewListener;
+
+    /** Hears the state of the preview so the screen can react to it. */
+    public interface PreviewListener {
+        /** A preview of the item started; it is followed by exactly one onPreviewStopped. */
+        void onPreviewStarted(RingtoneItem item);
+
+        /** The preview of the item ended: by the user, by reaching its end, or by another row. */
+        void onPreviewStopped(RingtoneItem item);
+
+        /** The item could not be played; no preview plays now. */
+        void onPreviewFailed(RingtoneItem item, IOException error);
+    }
 
     public RingtoneAdapter(List<RingtoneItem> items, MediaPlayer player, Context context) {
         this.items = items;
@@ -35,6 +49,16 @@
                 stop();
             }
         });
+    }
+
+    /** Sets who hears about previews; null removes the listener. */
+    public void setPreviewListener(PreviewListener listener) {
+        this.previewListener = listener;
+    }
+
+    /** Returns the item whose preview plays, or null when the player is idle. */
+    public RingtoneItem getPlayingItem() {
+        return playingPosition == -1 ? null : items.get(playingPosition);
     }
 
     @Override
@@ -74,10 +98,13 @@
     }
 
     private void play(int position) {
+        RingtoneItem previous = getPlayingItem();
+        RingtoneItem item = items.get(position);
+        IOException failure = null;
         player.reset();
         playingPosition = -1;
         try {
-            AssetFileDescriptor afd = context.getAssets().openFd("ringtones/" + items.get(position).getFileName());
+            AssetFileDescriptor afd = context.getAssets().openFd("ringtones/" + item.getFileName());
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             player.prepare();
@@ -86,14 +113,33 @@
         } catch (IOException e) {
             e.printStackTrace();
             player.reset();
+            failure = e;
         }
         notifyDataSetChanged();
+        if (previewListener == null) {
+            return;
+        }
+        if (previous != null) {
+            previewListener.onPreviewStopped(previous);
+        }
+        if (failure == null) {
+            previewListener.onPreviewStarted(item);
+        } else {
+            previewListener.onPreviewFailed(item, failure);
+        }
     }
 
-    /** Stops the preview, if one plays, and leaves the player idle. */
+    /**
+     * Stops the preview, if one plays, and leaves the player idle. The listener hears of it only
+     * when a preview was playing.
+     */
     public void stop() {
+        RingtoneItem previous = getPlayingItem();
         player.reset();
         playingPosition = -1;
         notifyDataSetChanged();
+        if (previous != null && previewListener != null) {
+            previewListener.onPreviewStopped(previous);
+        }
     }
 }
